Clicking some of the buttons on this screen hides them, and nothing on the screen brings them back. Let the user restore every button with a long press on the fifth one, which stays visible when clicked. Ordinary clicks should keep working as they do now.

The fifth button, R.id.nubb, gets only a click listener, and its comment says that the listener sets VISIBLE on a view that is normally visible already. Clicking it therefore changes nothing. The other bound buttons probably have listeners of the same shape, some of which set INVISIBLE or GONE on the clicked view. Once such a view is hidden it can no longer be clicked, so it cannot undo its own state. Some other view has to do that.

The fifth button is the natural host, because its own click never takes it off the screen. I prefer a long click to changing the click itself, since the click listener then stays as it is. I also prefer it to restoring the views automatically at some lifecycle moment, because that would undo hiding the user may want to keep. The ids go into one array, BUTTON_IDS, so the restore is a plain loop with setVisibility(View.VISIBLE), which works equally for INVISIBLE and GONE.

Take R.id.mthggxlr in the GONE state. Under the present lines a long press on R.id.nubb has no handler of its own, ends as an ordinary click on release, and leaves R.id.mthggxlr GONE. With the new handler the same press sets it to VISIBLE, and it takes up layout space again. If nothing is hidden, the long press sets VISIBLE on views that already have it, and nothing changes on screen. The handler returns true, so the click does not fire as well; nothing is lost, as R.id.nubb is in the array too.

An id missing from the current content view makes findViewById return null. The loop skips it, so that one absent view does not stop the rest from coming back. It still has to be checked that the layout starts none of these views hidden on purpose, because the long press would reveal those as well. A test should set one view to INVISIBLE and another to GONE, long-click R.id.nubb, and expect both to be VISIBLE. It should also confirm that a plain click on R.id.nubb leaves the hidden ones hidden.

@@ -17,6 +17,14 @@
 public class VisibilityToggleActivity extends Activity {
 
     /**
+     * Every view that a bind method looks up, in bind order.
+     */
+    private static final int[] BUTTON_IDS = {
+        R.id.scpkmfaf, R.id.kiook, R.id.ilssk, R.id.mthggxlr, R.id.nubb, R.id.nzgahzfx, R.id.ztkxiq,
+        R.id.pvnndhvpx, R.id.tfq, R.id.ooo, R.id.nrstbcjl, R.id.innk, R.id.oopmms
+    };
+
+    /**
      * Null until initFirstHelper runs; each later call replaces it with a new instance.
      */
     private RecordHolder firstHelper;
@@ -102,13 +110,25 @@
 
     /**
      * Its listener sets VISIBLE; the clicked view is normally already visible, so the click leaves
-     * it as it is.
+     * it as it is. A long click sets all the buttons back to VISIBLE.
      */
     private void bindFifthButton(){
         View view = findViewById(R.id.nubb);
 
         View.OnClickListener listener = new VisibilityToggleActivityFifthButtonOnClickListener();
         view.setOnClickListener(listener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View clicked) {
+                for (int id : BUTTON_IDS) {
+                    View button = findViewById(id);
+                    if (button != null) {
+                        button.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     private void bindSixthButton(){
